On the assessment item detail screen, tapping a banner picture does nothing, although the banner already receives the tap. Teachers only get the small rotating view, and it moves on while they are still looking. Tapping a picture should open that picture full screen, fitted without cropping. A sideways swipe should move to the next or previous picture, going round at the ends, and a tap or the back key should close it. The banner must not rotate while a picture is open and should resume afterwards. Details that finish loading meanwhile must not disturb the open picture.

The banner on this screen registers an OnBannerListener whose OnBannerClick body is empty. The tap is delivered with a position and then dropped. The delay just above the listener is 5000 milliseconds, so a teacher trying to read a detail in a picture has about five seconds before the banner slides on, and has no way to hold or enlarge it. The hook for the feature is already there; the behaviour behind it is what is missing.

To act on a tap I need to know which picture a position refers to. At present nothing in the activity remembers that. Both initData and showItem build a local list called images, copy the item's pictures into it, hand it to the banner and forget it. I want the activity to keep the current pictures in a field, and since the two blocks are the same apart from the item they read, one helper can fill the field for both and return what the banner needs.

The helper returns a separate copy rather than the field itself. The banner library's update call probably clears and refills the list it was first given, so sharing one list between the banner and the activity could empty the activity's record, or empty the very list being passed in. Today's code avoids this by building a new list each time, and I keep that property on purpose.

For the full-screen view I choose a plain framework Dialog holding one ImageView. A second Banner inside the dialog is tempting because the class is already in use, but its scaling is its own business and it would need a way to start at the tapped picture. A separate activity would need a manifest entry and a layout, which is a lot of machinery for looking at one picture. The dialog keeps the whole thing inside this screen, and the back key closes it without extra handling.

Loading goes through DreamDoorBannerImageLoader, so pictures are fetched the same way as in the banner. I hold it as the library's ImageLoaderInterface of ImageView, which is where displayImage is declared. The ImageView asks for FIT_CENTER so that a tall or wide picture is visible in full. If the loader forces a crop of its own, that would override the intent, so this still has to be checked by eye on a device.

Gestures go through GestureDetector. A single tap dismisses the dialog. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick does nothing. The touch listener always returns true, because otherwise the view would not receive the rest of the gesture after the first touch.

Take an item with the pictures a.jpg, b.jpg and c.jpg, and a tap on the third, which is position 2. Under the present lines OnBannerClick receives 2 and returns, and the banner keeps turning. Under the new lines c.jpg opens. A fling with velocityX of -3000 and velocityY of 200 gives a step of 1, and (2 + 1) % 3 is 0, so a.jpg follows. A fling the other way from there gives a step of 2, and (0 + 2) % 3 is 2, which brings back c.jpg.

With only one picture, both directions work out to index 0, so the same picture is loaded into the view again. That is harmless and does not deserve a special case. With no pictures the field is empty, and the position check returns before anything is built. The same check covers a tap arriving with a position that no longer fits a list that has just become shorter, and a second tap while a picture is already open is ignored.

The detail request is the interesting race. The banner is first filled from the item in the intent, and showItem replaces its contents when the presenter answers. A teacher can easily tap before that. The helper therefore assigns a new list to the field instead of clearing the old one, and the open picture holds on to the list it started with. If the answer brings only two pictures while c.jpg is open, swiping still works over the original three, and the next opening uses the new two.

The alternative is to follow the new list while a picture is open, looking up the current picture in it and closing if it has gone. I decide against that, because a picture vanishing under someone's finger is worse than showing a slightly older set until they close it. It would also depend on both responses spelling the same picture identically, which nothing here guarantees.

Autoplay needs care in several places. Opening stops it, and a dismiss listener starts it again, which covers both the tap and the back key. onResume currently starts it unconditionally, so returning from the home screen with a picture still open would set the banner turning behind it; that call becomes conditional. Refilling the banner in showItem probably restarts autoplay as well, so it is stopped again there when a picture is open. onStop already stops it and needs no change.

onDestroy has to close the dialog, or its window outlives the activity, for example after a rotation. Dialog delivers its dismiss callback through a message rather than directly, so an ordinary dismiss at that point would start autoplay on a banner that has just been released. Clearing the listener before dismissing prevents that. The picture does not reopen after a rotation; I accept that, since the banner is still there to tap.

Outside the banner the screen behaves as before. DreamDoorListActivity starts this activity with an intent, and the generated view binding constructs itself around it and calls click; neither contract moves. The texts filled in by showItem and the rule for the start-apply button are left alone. The class comment describes when autoplay runs, so it has to mention the new exception.

A test should pin down that tapping position 2 of three pictures loads the third, that swipes wrap in both directions, and that a steep vertical fling changes nothing. It should also call showItem with a shorter list while a picture is open and confirm that swiping still goes through the first list and that the banner stays still. Finally, destroying the activity with a picture open should leave no window behind and must not start autoplay again.

@@ -1,14 +1,20 @@
 /*
  * Shows one assessment item passed in the intent: a picture banner, and, once the presenter
  * returns the full item, its name, submission window, check year and remark. The banner is first
- * filled from the intent item's pictures in initData and then replaced in showItem. Autoplay runs
- * between onResume and onStop, and the banner is released in onDestroy. The start-apply button is
+ * filled from the intent item's pictures in initData and then replaced in showItem. Tapping a
+ * banner picture opens it full screen. Autoplay runs between onResume and onStop except while a
+ * picture is open, and the banner is released in onDestroy. The start-apply button is
  * enabled only when the loaded item allows applying, and it opens DreamDoorApplyActivity.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +29,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,12 +75,17 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                openPicture(position);
             }
         });
     }
 
     AssessmentItem assessmentItem =null;
+
+    // The banner's current pictures. Replaced, never refilled, so an open picture keeps its list.
+    private List<String> pictures =new ArrayList<>();
+    private Dialog pictureDialog;
+    private int pictureIndex;
 
     @Override
     protected void initData() {
@@ -81,18 +93,17 @@
         // The request uses the intent item's id. Until showItem updates the banner, it shows the
         // intent item's pictures, or none when that list is null or empty.
         mPresenter.loadItem(assessmentItem.getId(),this);
-        List<String> images =new ArrayList<>();
-        if(assessmentItem.getPics()!=null&&assessmentItem.getPics().size()>0){
-            images.addAll(assessmentItem.getPics());
-        }
-        banner.setImages(images);
+        banner.setImages(takePictures(assessmentItem));
         banner.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        banner.startAutoPlay();
+        // Behind an open picture the banner stays still until that picture is closed.
+        if(!isPictureOpen()){
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -104,6 +115,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(pictureDialog!=null){
+            // Closing here must not start autoplay on the released banner.
+            pictureDialog.setOnDismissListener(null);
+            pictureDialog.dismiss();
+        }
         if (banner != null) {
             banner.releaseBanner();
         }
@@ -132,17 +148,80 @@
         }
     }
 
+    private List<String> takePictures(AssessmentItem item) {
+        pictures =new ArrayList<>();
+        if(item.getPics()!=null){
+            pictures.addAll(item.getPics());
+        }
+        // The banner gets its own copy, so refilling it cannot change this list.
+        return new ArrayList<>(pictures);
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog!=null&&pictureDialog.isShowing();
+    }
+
+    /**
+     * Opens a banner picture full screen. A tap closes it, a sideways swipe changes the picture.
+     */
+    private void openPicture(int position) {
+        if(isPictureOpen()||position>=pictures.size()){
+            return;
+        }
+        final List<String> shown =pictures;
+        final ImageLoaderInterface<ImageView> loader =new DreamDoorBannerImageLoader();
+        final ImageView pictureView =new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureIndex =position;
+        loader.displayImage(this,shown.get(pictureIndex),pictureView);
+        final GestureDetector detector =new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pictureDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)>Math.abs(velocityY)){
+                    // Swiping left shows the next picture, and both ends wrap around.
+                    int step =velocityX<0?1:shown.size()-1;
+                    pictureIndex =(pictureIndex+step)%shown.size();
+                    loader.displayImage(DreamDoorDetailActivity.this,shown.get(pictureIndex),pictureView);
+                }
+                return true;
+            }
+        });
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        pictureDialog =new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureView);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                banner.startAutoPlay();
+            }
+        });
+        banner.stopAutoPlay();
+        pictureDialog.show();
+    }
+
     @Override
     public void showItem(AssessmentItem item) {
         dream_door_detail_title.setText(item.getName());
         dream_door_detail_commit_time.setText("提交申请时间："+item.getSubmitStartTime()+" - "+item.getSubmitEndTime());
         dream_door_detail_commit_year.setText("考核年度："+item.getCheckYear());
         dream_door_detail_commit_desp.setText(item.getRemark());
-        List<String> images =new ArrayList<>();
-        if(item.getPics()!=null&&item.getPics().size()>0){
-            images.addAll(item.getPics());
-        }
-        banner.update(images);
+        banner.update(takePictures(item));
+        if(isPictureOpen()){
+            // Refilling the banner may restart autoplay behind the open picture.
+            banner.stopAutoPlay();
+        }
         // isAllow 0 disables starting an application; any other value enables it.
         if(item.getIsAllow()==0){
             findViewById(R.id.start_apply).setEnabled(false);
